The two tests that use the held-back server each build the same local /slow.png address by hand and repeat the same wait for the first progress. Starting such a download and knowing it is running should be one shared step, so the tests cannot drift apart.

The configuration-change test and the cancel test both start from a held-back download. Each one shows the sheet with a URL built from "http://127.0.0.1:", the slow server's port and "/slow.png", using the file name "slow.jpg". Each then waits until `sheet.loadingBinding` is set and the progress bar reads above zero. Only the configuration-change test explains why it waits. If someone later changes the path, the file name or the readiness condition in one test, the other test quietly stops covering the same situation.

I will add an instance helper next to these tests. It takes the running slow server, shows the sheet through the existing `download` helper, waits for progress above zero, and returns the sheet. It has to be an instance method because `download` uses the `activity` field and the callback counters. The latch stays in each test, because each test opens it at its own moment: after recreation in one, after the click in the other. I considered having the helper also create the server and latch. It would then have to hand back three objects, and that is clumsier than passing the server in. The comment about the first 1,000 bytes moves onto the helper, where it now covers both callers.

The configuration-change test assigns `activity = controller.get()` before starting the download. Since the helper reads the field when it is called, the sheet still attaches to the controller's activity. That test never uses `sheet` after the wait, so it can call the helper and ignore the result. The cancel test keeps the returned sheet, because it clicks `ivIcon` and checks `isAdded()`.

Behaviour stays the same. The server declares 100,000 bytes and sends 1,000 at once, so the bar reaches 1%, which satisfies `getProgress() > 0` exactly as before. The wait still ends after ten seconds if progress never appears, and the later assertions still catch that case. No check is dropped or loosened, and the assertions on the counters, the toast, the 100,000-byte file and the fragment list are unchanged.

@@ -149,16 +149,23 @@
         assertFalse(sheet.isAdded());
     }
 
+    /**
+     * Shows the sheet for /slow.png on the given server as slow.jpg, then waits until the first
+     * 1,000 bytes have reached the progress bar, so the download is known to be running.
+     */
+    private DownloadingDialogFragment downloadSlow(HttpServer slow) throws InterruptedException {
+        DownloadingDialogFragment sheet = download("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png", "slow.jpg");
+        waitFor(() -> sheet.loadingBinding != null && sheet.loadingBinding.progressBar.getProgress() > 0);
+        return sheet;
+    }
+
     @Test
     public void aSheetRestoredAfterAConfigurationChangeClosesAndTheFirstDownloadGoesOn() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer slow = slowServer(release);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
-        DownloadingDialogFragment sheet = download("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png", "slow.jpg");
-        // Waits until the first 1,000 bytes have reached the progress bar, so the download is
-        // known to be running.
-        waitFor(() -> sheet.loadingBinding != null && sheet.loadingBinding.progressBar.getProgress() > 0);
+        downloadSlow(slow);
 
         // The latch opens only after recreation, so the rest of the body arrives after the
         // configuration change.
@@ -188,8 +195,7 @@
     public void cancelEndsTheDownloadWithoutAFailureReport() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer slow = slowServer(release);
-        DownloadingDialogFragment sheet = download("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png", "slow.jpg");
-        waitFor(() -> sheet.loadingBinding != null && sheet.loadingBinding.progressBar.getProgress() > 0);
+        DownloadingDialogFragment sheet = downloadSlow(slow);
 
         // A click on the icon is the cancel action exercised here.
         sheet.loadingBinding.ivIcon.performClick();
